When a KYC submission gets a success status with an empty response body, the screen is told it succeeded with no data, and the full name is stored as if the submission were confirmed. Conversely, if storing the name locally fails, an accepted submission is shown as an error. An empty body should be an error, and a local save failure should be reported without hiding the success.

In the `StatusAPI.SUCCESS` branch, `onRequest` parses `html` with Gson, calls `setUserFullName`, and then sets `data.value` to `ResourceAPI.success(baseResponse)`. All three steps sit inside one `try`, whose `catch` is described as handling a response that fails to parse. That description misses two cases. Gson does not throw for an empty document or for a JSON `null`; `fromJson` simply returns null. In the other direction, an exception from `setUserFullName` has nothing to do with parsing, yet it reaches the same `catch`, and observers get an error with null data.

Two inputs show the difference. With `html` equal to `""` and a status of `SUCCESS`, `baseResponse` is null today, the name is saved, and observers receive a success that carries null. With the new code, a `JsonParseException` is thrown before the save, so the name is not stored, the failure is reported, and observers receive an error with null data. With `html` equal to `"{}"` and a `setUserFullName` that throws, observers get an error today, although the server accepted the form. With the new code, the exception is reported and observers receive the success with the parsed response.

I throw `JsonParseException` for the empty body so that the existing `catch` deals with it in the same way as malformed JSON, with the same report and the same result for observers. Setting the error directly in the branch would need its own copy of the reporting, and it would give one kind of failure two paths. The exception message says that the response was empty, which tells this case apart from a syntax error in the crash reports. The only other changes this needs are the import and the comment on the outer `catch`, which should now mention empty responses.

For the save, I put a small `try` around that one call instead of moving it after `data.value` is set. Moving it alone would not help, because an exception would still reach the outer `catch` and replace the success with an error. It would also let observers run before the name is stored, whereas today the save comes first. The inner `catch` reports through `apiNetworkError` with the same arguments, so a failure that is reported today does not become silent. The method name fits a storage problem poorly, but the exception itself identifies the cause.

`CompleteProfileActivity` observes the returned LiveData, and its call needs no change. It probably already handles an error with null data, since malformed JSON produces one today, but that is worth checking. Tests should pin down that `""` and `"null"` both give an error and leave the stored name alone, that a throwing save still ends in success, and that a status other than `SUCCESS` is still passed on unchanged.

@@ -23,6 +23,7 @@
 
 import com.android.volley.Request
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONObject
 
@@ -91,21 +92,37 @@
                     try {
                         when (apiRepsonse.status) {
                             StatusAPI.SUCCESS -> {
+                                // Gson returns null instead of throwing for an empty body, so
+                                // that case is raised here and handled like a parse failure.
                                 val baseResponse = Gson().fromJson(
                                     html,
                                     BaseResponse::class.java
-                                )
-                                val myUserManager = MyUserManager.getInstance()
+                                ) ?: throw JsonParseException("KYC submission response is empty")
                                 // The full name is stored locally only after the server accepts
-                                // the submission, and it uses the same value that was sent.
-                                myUserManager.setUserFullName(completeProfileBR.fullName)
+                                // the submission, and it uses the same value that was sent. A
+                                // failed save is reported, but it does not turn an accepted
+                                // submission into an error.
+                                try {
+                                    val myUserManager = MyUserManager.getInstance()
+                                    myUserManager.setUserFullName(completeProfileBR.fullName)
+                                } catch (e: Exception) {
+                                    MyFirebaseCrashlytics().apiNetworkError(
+                                        myApi,
+                                        myHeaders.toString(),
+                                        myParams.toString(),
+                                        html,
+                                        e
+                                    )
+                                    e.printStackTrace()
+                                }
                                 data.value = ResourceAPI.success(baseResponse)
                             }
                             else -> data.value = apiRepsonse
                         }
                     } catch (e: Exception) {
-                        // A response that fails to parse is reported with the URL, headers,
-                        // parameters and raw body, and observers then get an error with null data.
+                        // A response that is empty or fails to parse is reported with the URL,
+                        // headers, parameters and raw body, and observers then get an error with
+                        // null data.
                         MyFirebaseCrashlytics().apiNetworkError(
                             myApi,
                             myHeaders.toString(),
